Every avatar loaded through AvatarBitmapFunction stays held by Glide for as long as the app runs, even though only the cropped result is needed afterwards. Scrolling through many users therefore keeps piling up memory, and an interrupted load is left running. Avatar loads should let go of what they hold once they finish, fail or are interrupted, without ever endangering the bitmap that was returned.

The avatar branch builds a request with Glide.with(App.instance), submits it at size by size, blocks on target.get() and returns the cropped bitmap. Nothing happens to the FutureTarget after that. Glide's request manager tracks a submitted target until it is cleared, and a manager obtained for the application lives as long as the process. So each load leaves behind a tracked request and a decoded bitmap that counts as in use, which Glide can neither evict from its memory cache nor reuse.

The cure is to clear the target on the same manager once the crop is done. Doing that in a finally block matters, because get() can throw: a failed download surfaces as an ExecutionException, and a disposed Rx chain may interrupt the wait. In the interrupted case clearing also cancels a request whose result nobody will read. The exception still travels to the existing catch (Exception e), so what follows a failure is unchanged. I prefer this to into() with a custom target, since apply has to return its value synchronously and the blocking submit already fits that.

Clearing has one hazard. Once a target is cleared, Glide may put its bitmap back in the pool and draw another image into it. If UIHelper.getCroppedBitmap ever hands back its input, for instance because it already has the right dimensions, the caller would be showing a bitmap that can change underneath it. It probably always draws into a fresh bitmap, but that still has to be checked, so I compare the two references and keep the target when they are the same object. Copying in that case would free the target too, but it costs a second allocation and Bitmap.copy can fail; holding on is the safer choice for a rare path.

Take size 96 and a reachable avatar. Today get() returns a bitmap of around 96 by 96, or 36,864 bytes at four bytes per pixel, the crop is returned, and the source stays held; two hundred such users pin about 7 MB. With the change the same crop is returned and the source is released straight after. For an unreachable avatar, get() throws today and the failed target stays tracked; afterwards it is cleared first and then the same exception reaches the same catch.

The lifetime handling would bury the lookup if it sat inside the nested conditions, so it goes into a small private method, with the note about blocking kept beside the get() call it describes. Giving the request and target their Bitmap type there also removes the cast. A test should pin down that the target is cleared after a successful crop and after a throwing get(), that clearing never precedes the crop, and that a crop returning its own input leaves the target alone.

@@ -39,14 +39,7 @@
                 if (user != null) {
                     String avatarURL = user.getAvatarURL();
                     if (!TextUtils.isEmpty(avatarURL)) {
-                        RequestBuilder request = Glide.with(App.instance)
-                                .asBitmap()
-                                .load(avatarURL)
-                                .apply(new RequestOptions().set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE));
-                        // submit(...).get() blocks until Glide finishes, so apply must run on a
-                        // background thread; Glide's get() rejects the main thread.
-                        FutureTarget target = request.submit(size, size);
-                        return UIHelper.getCroppedBitmap((Bitmap) target.get(), size);
+                        return loadCroppedAvatar(avatarURL, size);
                     }
                 }
             } catch (Exception e) {
@@ -90,6 +83,32 @@
         }
     }
 
+    /**
+     * Loads the avatar and crops it, then releases the Glide target, also when the load fails or
+     * the waiting thread is interrupted.
+     */
+    private static Bitmap loadCroppedAvatar(String avatarURL, int size) throws Exception {
+        RequestBuilder<Bitmap> request = Glide.with(App.instance)
+                .asBitmap()
+                .load(avatarURL)
+                .apply(new RequestOptions().set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE));
+        FutureTarget<Bitmap> target = request.submit(size, size);
+        boolean sourceReturned = false;
+        try {
+            // get() blocks until Glide finishes, so apply must run on a background thread;
+            // Glide's get() rejects the main thread.
+            Bitmap avatar = target.get();
+            Bitmap cropped = UIHelper.getCroppedBitmap(avatar, size);
+            // A cleared target's bitmap may be reused by Glide, so keep it if the caller gets it.
+            sourceReturned = cropped == avatar;
+            return cropped;
+        } finally {
+            if (!sourceReturned) {
+                Glide.with(App.instance).clear(target);
+            }
+        }
+    }
+
     public AvatarBitmapFunction(int size, int resId) {
         this.size = size;
         this.resId = resId;
